The comment DAO can record the like state that the server confirmed, but not the like count that comes with it. The shown count therefore stays at the app's own guess until a second, separate write corrects it. We want to store the server's state and count for a comment together, and to do the same for a whole batch after a refresh. A batch must not overwrite what a still unanswered tap shows. Existing like calls must keep working unchanged.

A comment row holds two views of a like. `updateDisplayedLike` writes `like_displayedState` and `like_displayedCount`, and `updateActualLike` writes only `like_actualState`. The count passed for a tap is the app's guess, because other people may like the same comment in the meantime. When the server answers with a real count, `updateActualLike` has no parameter for it. A caller then has to issue `updateDisplayedLike` as a second, independent statement, and a reader can see the row between the two.

Take a comment stored as not liked, with a displayed count of 10. The user taps like, so `updateDisplayedLike` stores true and 11. The server then confirms the like and reports 14. With the present functions, `updateActualLike(commentId, true)` sets `like_actualState` to true and leaves the displayed count at 11. With `settleLike`, given true and 14, the row ends with `like_actualState` true, `like_displayedState` true and `like_displayedCount` 14, and no reader sees only half of that.

I do not want to widen `updateActualLike` itself. The repository's `commitState` calls it with just an id and a state, and has no count to give. Changing its SQL to copy the state into the displayed column would also alter what that caller gets today. Instead I build on the two existing queries with functions that have a body and carry `@Transaction`. This needs no new SQL and no new column, and existing implementers of the interface still satisfy it. The comment on `updateActualLike` should now say that the shown state and count stay as they are, because that is the difference between it and the new function.

A refresh brings likes for many comments at once, so `settleLikes` takes a list. Twenty comments settled one by one would be twenty transactions, and each of them could invalidate an observing query. One surrounding transaction lets observers react once, after everything is written. I expect the nested `settleLike` call to join the outer transaction, since that is how Room treats nesting. A small `ServerCommentLike` class keeps id, state and count together, which is safer than parallel lists.

The delicate case is a tap that is still waiting for its answer. Suppose the user has just liked a comment, so the row shows true and 11, and a refresh that was started earlier reports false and 10. Writing that to the displayed columns would make the like flicker off. The DAO cannot tell such a row from an outdated one by comparing the two states, because another device may have changed the like as well. Therefore the caller passes `pendingIds`, and for those comments only `like_actualState` is written. I make the parameter required, so that a caller has to think about it; an empty set means that nothing is pending.

An id that is not stored matches no row in either `UPDATE`, so it is passed over without an error. If a list names a comment twice, the later entry wins, because the entries are applied in order. Tests should pin down the 11 to 14 case, a batch in which one id is pending and keeps its displayed state and count, an unknown id, and `updateActualLike` alone leaving the displayed columns untouched. The repository still has to adopt the new functions where it receives a count, which is a separate step.

@@ -3,12 +3,20 @@
 import androidx.paging.PagingSource
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lorvavio.android.vaib.http.model.CommentEntity
 import com.lorvavio.android.vaib.http.model.CommentPageKind
 import com.lorvavio.android.vaib.http.model.CommentRequestView
 import com.lorvavio.android.vaib.http.model.GetCommentRequest
 import com.lorvavio.android.vaib.http.model.feeds.FeedKind
 import database.BaseDao
+
+/** The like of one comment as the server reports it: whether the user likes it, and the total count. */
+data class ServerCommentLike(
+    val commentId: String,
+    val liked: Boolean,
+    val count: Int,
+)
 
 /** The stored comments; a request's reply columns are matched with IS. */
 @Dao
@@ -47,7 +55,30 @@
     @Query("UPDATE CommentEntity SET like_displayedState = :liked, like_displayedCount = :count WHERE commentId = :commentId")
     suspend fun updateDisplayedLike(commentId: String, liked: Boolean, count: Int)
 
-    /** The like state the server confirmed. */
+    /** The like state the server confirmed; the shown state and count stay as they are. */
     @Query("UPDATE CommentEntity SET like_actualState = :liked WHERE commentId = :commentId")
     suspend fun updateActualLike(commentId: String, liked: Boolean)
+
+    /** Stores the server's like of a comment as confirmed, and shows it with the server's count. */
+    @Transaction
+    suspend fun settleLike(like: ServerCommentLike) {
+        updateActualLike(like.commentId, like.liked)
+        updateDisplayedLike(like.commentId, like.liked, like.count)
+    }
+
+    /**
+     * Stores the server's likes of several comments at once, as after a refresh.
+     * A comment in [pendingIds] has a like tap the server has not answered yet: only its
+     * confirmed state is stored, and what the tap shows stays.
+     */
+    @Transaction
+    suspend fun settleLikes(likes: List<ServerCommentLike>, pendingIds: Set<String>) {
+        for (like in likes) {
+            if (like.commentId in pendingIds) {
+                updateActualLike(like.commentId, like.liked)
+            } else {
+                settleLike(like)
+            }
+        }
+    }
 }
